When an updater is resumed and its refresh fails with an exception, periodic refreshing never comes back: the updater counts as resumed, yet nothing is scheduled any more. Make both ways of resuming robust against this, so that one failed refresh does not silently end the periodic updates. The caller must still receive the exception, and an awaited refresh must not be reported as done.

Both resume paths do their work in an order that is fragile when something goes wrong. resume() resumes the wrapped updater, calls basicUpdater.refresh(), and only then calls scheduler.start(). moveToResumed() does the same after a successful transition, except that it refreshes only when scheduler.needRunNow() is true. In both, an exception out of refresh() skips scheduler.start(). By then the wrapped updater has already been resumed, so the two halves disagree: one is running, the other has not been started. The refresh probably runs listener callbacks along the way, so a fault in a listener could be enough to cause this.

Take moveToResumed() with needRunNow() returning true and refresh() throwing an IllegalStateException. Today waitingForNextUpdateAfterResume becomes true, the exception leaves the method, and the scheduler stays unstarted, so no scheduled tick arrives to fetch the awaited data. With the new behaviour the flag is still true and the same exception still reaches the caller, but the scheduler has been started on the way out. If needRunNow() returns false, nothing changes: no refresh is made, the scheduler starts, and the method returns true.

I want a try/finally around the refresh and not a catch. Swallowing the exception would hide a programming error from whoever resumes the updater, and this class has no sensible way to report it otherwise. Starting the scheduler before refreshing is the other obvious fix, but it alters the order on the normal path, and a start may well influence timing or trigger a tick before the refresh has been requested. With finally, the successful sequence stays exactly refresh and then start. The resume call itself stays outside the protected block: if the wrapped updater cannot resume, there is no reason to begin ticking.

The flag deserves a deliberate decision. Clearing it on failure looks tidy, but it would say that no resume refresh is awaited when the data was in fact never loaded. Leaving it set is the honest state, and the next load that finishes can clear it as usual. The existing comment says that the flag lasts until that load's onLoadFinished, which is too narrow once a later load may take over, so its wording has to follow. One limit remains: if scheduler.start() also throws inside the finally, its exception replaces the one from the refresh. I accept that, since there is then no running schedule to preserve anyway.

A test should use a wrapped updater whose refresh() throws, and check for each resume path that the same exception comes out and that the scheduler was started once. For moveToResumed() it should also check that isUpToDate() is false afterwards. A further case with a working refresh should pin the order, refresh before start, and one with a failing transition should confirm that the scheduler is left alone and false is returned.

@@ -154,9 +154,13 @@
         // Unlike moveToResumed, this refreshes at once whatever the schedule, and does not set
         // waitingForNextUpdateAfterResume.
         basicUpdater.resume();
-        basicUpdater.refresh();
-        scheduler.start();
-
+        // The wrapped updater is resumed by now, so the scheduler has to run as well, even if
+        // this refresh throws; the exception still reaches the caller.
+        try {
+            basicUpdater.refresh();
+        } finally {
+            scheduler.start();
+        }
     }
 
     @Override
@@ -196,13 +200,18 @@
         boolean ret = basicUpdater.moveToResumed();
         if(ret){
             // Example: if a scheduled run is overdue, the flag is set and a refresh starts, so
-            // isUpToDate stays false until that load's onLoadFinished clears the flag; otherwise
+            // isUpToDate stays false until the next onLoadFinished clears the flag; otherwise
             // only the scheduler is started.
-            if(scheduler.needRunNow()){
-                waitingForNextUpdateAfterResume = true;
-                basicUpdater.refresh();
+            // If the refresh throws, the scheduler is started all the same and the exception
+            // reaches the caller. The flag stays set, as the awaited data has not been loaded.
+            try {
+                if(scheduler.needRunNow()){
+                    waitingForNextUpdateAfterResume = true;
+                    basicUpdater.refresh();
+                }
+            } finally {
+                scheduler.start();
             }
-            scheduler.start();
         }
         return ret;
     }
